Every push message currently lands in the same notification, so a new message silently replaces an incident report that the user has not opened yet. Each incident report that carries a report id should keep its own notification, and tapping it should open that report. A repeated message for the same report should still replace the earlier one. When several reports are waiting, they should collapse under one silent heading that does nothing itself when tapped. Other messages, and incident reports without a report id, should go on sharing one notification as today.

The notification is posted with `notificationManager.notify(7878, ...)`, whatever the message contains. Android identifies a notification by its tag and id, so a constant id without a tag means that this service owns exactly one slot. The comment above the call says as much: each new notification replaces the previous one. For routine updates that is reasonable, because the latest one is the interesting one. For incident reports it loses information, since each report is a separate matter that somebody has to look at.

Two example messages show the effect. Suppose a message of the incident type with report id 17 arrives, followed by another with report id 18. Under the present lines both go to id 7878, so only report 18 remains in the shade. If an ordinary message follows, it takes the same slot and neither report is left.

Changing only the notification id is not enough, because the tap target has the same limitation. `PendingIntent.getActivity` is called with request code 7878 and `FLAG_CANCEL_CURRENT`. Extras do not take part in the comparison of pending intents, so two intents that differ only in their extras count as the same one. If report 17 kept its notification while report 18 still used request code 7878, creating the second pending intent would cancel the first, and tapping report 17 would do nothing. The notification identity and the request code therefore have to vary together.

I want one function that decides whether a message deserves its own slot, so that both places agree. `getIncidentTag` returns null unless the type equals `NotificationType.FNOL.value` and the report id is neither null nor blank. Otherwise it returns the prefix `fnol:` followed by the report id. For the two examples the tags are `fnol:17` and `fnol:18`. I build the tag from the string form of the id, so the function does not depend on how `NotificationMessage` declares that field.

I use the tag overload of `notify` rather than turning the report id into a numeric notification id. A tag is compared as a full string, so two different reports can never overwrite each other, and no report can collide with the shared slot, which has no tag. Passing a null tag with id 7878 addresses the same slot as the present two-argument call, so ordinary messages continue to replace one another exactly as they do now.

The request code has to be an `Int`, so there I take the hash of the tag. For `fnol:17` it is -708912869 and for `fnol:18` it is -708912868, while a message without a tag keeps 7878. Hashing the prefixed tag instead of the bare id matters if an id is ever numeric, because a report numbered 7878 would otherwise share its pending intent with ordinary messages. Two tags can in theory hash to the same value, in which case the older tap target would be cancelled, but both notifications would remain. I could rule that out with a distinct action or data URI on the intent, but `RouterActivity` may inspect those, so I prefer to leave the intent itself alone.

`FLAG_CANCEL_CURRENT` stays, because it now works per report. When report 17 is sent a second time, its tag and request code are the same as before, so the notification is replaced and the tap delivers the newer extras. Reports 17 and 18 no longer disturb each other.

Keeping every report has a cost: a busy period could fill the shade. I therefore put the tagged notifications into one group and post a group summary once a second report is waiting. Ordinary messages pass null to `setGroup` and stay outside the group. The summary has its own id, 7879, so it does not occupy the shared slot. It reuses `getNotificationTitle`, which avoids a new string resource.

To decide whether a summary is needed, `showIncidentSummary` looks at `activeNotifications` for a tagged member of the group whose tag differs from the current one. I deliberately do not count the entries, because `notify` is asynchronous and the report that was just posted may not be in the list yet. Looking only for another report gives the right answer either way. The summary itself has no tag, so it is never mistaken for a report.

The summary must not cause a second sound for one message, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the individual report. It gets no content intent, because it stands for several reports and opening any single one would be arbitrary. I still set auto-cancel on it, since the system shade should use that flag to remove a summary together with its last report when that report is tapped. That cleanup is behaviour of the system interface, so it has to be checked on a device.

The existing guard on `areNotificationsEnabled()` continues to cover everything that is posted, including the summary. The direct opening of `NotificationActivity` for incident reports follows that block and does not depend on the slot, so it needs no adjustment. One thing to check elsewhere is whether any screen cancels notification 7878 by id, because such a call would no longer clear a tagged incident report. The comments about the fixed request code and the fixed id stop being true for reports, so they have to be reworded too.

A test should send reports 17 and 18 and expect two tagged notifications plus one summary, with each pending intent still valid and carrying its own extras. Sending report 17 again should leave the number of reports unchanged. A single report should produce no summary. Two ordinary messages should leave one untagged notification under id 7878, and an incident message with a missing or blank report id should use that same slot. A final case should send an ordinary message after report 17 and confirm that the report is still there.

@@ -3,7 +3,9 @@
  * opens a screen directly. onMessageReceived maps the data payload onto a NotificationMessage with
  * Gson, rewrites its date for display and takes the title and body from the notification part. It
  * then builds the channel, the tap intent and the notification. getNotificationTitle supplies both
- * the channel description and the notification title.
+ * the channel description and the notification title. getIncidentTag decides whether a message
+ * shares the common notification or, as an incident report, keeps one of its own, and
+ * showIncidentSummary collapses several waiting reports under one heading.
  */
 package com.gardatec.dortavio.utility.fcm
 
@@ -34,6 +36,13 @@
         private const val TAG = "FCMApp"
         const val MESSAGE_SERIALIZED = "NOTIFICATION_MESSAGE"
         const val name = "smart_sight_update"
+
+        // Shared by all messages that have no notification of their own.
+        private const val NOTIFICATION_ID = 7878
+        private const val INCIDENT_SUMMARY_ID = 7879
+        private const val INCIDENT_TAG_PREFIX = "fnol:"
+        private const val INCIDENT_GROUP = "incident_reports"
+
         /**
          * The incoming date must start in the yyyy-MM-dd form, and it is shown as MMM dd, yyyy
          * with English month names.
@@ -54,6 +63,18 @@
         if (type != null)
             return getString(type.title)
         return notiMessage.title.orEmpty()
+    }
+
+    /**
+     * Returns the tag that gives an incident report its own notification, or null when the message
+     * belongs in the shared one. An incident report without a report id cannot be told apart from
+     * others, so it is shared too.
+     */
+    private fun getIncidentTag(notiMessage: NotificationMessage): String? {
+        if (notiMessage.type == null || notiMessage.type != NotificationType.FNOL.value) return null
+        val reportId = notiMessage.reportId?.toString()
+        if (reportId.isNullOrBlank()) return null
+        return INCIDENT_TAG_PREFIX + reportId
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -116,11 +137,14 @@
         } else {
             intent.putExtra("mode", notiMessage.mode)
         }
-        // The fixed request code together with FLAG_CANCEL_CURRENT replaces the earlier pending
-        // intent, so a tap delivers the latest message's extras.
+        val incidentTag = getIncidentTag(notiMessage)
+        // Pending intents that differ only in extras count as equal, so each incident report needs
+        // its own request code to keep its tap target. With the same code, FLAG_CANCEL_CURRENT
+        // replaces the earlier pending intent, so a tap delivers the latest extras.
+        val requestCode = incidentTag?.hashCode() ?: NOTIFICATION_ID
         val pendingIntent =
             PendingIntent.getActivity(
-                this, 7878,
+                this, requestCode,
                 intent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -146,14 +170,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-
-        // Because the id is fixed, each new notification replaces the previous one; nothing is
-        // posted when the user has turned notifications off.
+                .setGroup(if (incidentTag != null) INCIDENT_GROUP else null)
+
+        // The id is fixed, so a new notification replaces the previous one with the same tag: the
+        // same incident report, or the shared notification when the tag is null. Nothing is posted
+        // when the user has turned notifications off.
         if (notificationManager.areNotificationsEnabled()) {
             notificationManager.notify(
-                7878,
+                incidentTag,
+                NOTIFICATION_ID,
                 notificationBuilder.build()
             )
+            if (incidentTag != null) {
+                showIncidentSummary(incidentTag, notiMessage)
+            }
         }
         // Incident reports also open NotificationActivity at once with the whole message, whether
         // notifications are enabled or not.
@@ -174,6 +204,32 @@
 
 
     /**
+     * Posts the heading that collapses several incident reports into one entry; a single report
+     * needs none. The report just posted may not be active yet, so only other reports are looked for.
+     */
+    private fun showIncidentSummary(incidentTag: String, notiMessage: NotificationMessage) {
+        val hasOtherReport = notificationManager.activeNotifications.any {
+            it.notification.group == INCIDENT_GROUP && it.tag != null && it.tag != incidentTag
+        }
+        if (!hasOtherReport) return
+        // The heading stands for several reports, so it has no tap intent, and it leaves the alert
+        // to the report itself.
+        val summaryBuilder =
+            NotificationCompat.Builder(
+                this,
+                getString(R.string.noti_channel_id)
+            )
+                .setContentTitle(getNotificationTitle(notiMessage))
+                .setSmallIcon(R.drawable.ic_tints)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(INCIDENT_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+        notificationManager.notify(INCIDENT_SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
      * Only delegates to the superclass; the token is not stored or sent here.
      */
     override fun onNewToken(token: String) {
